The classpath check only looks at the entries listed in java.class.path. A JAR can name further archives and directories in its manifest's Class-Path attribute. The virtual machine loads from those too, but the check never mentions them, so a class they override goes unnoticed.

Follow these references, including nested ones, at the position where they are searched, and check them like any other entry. The output should show which archive brought each one in, and references that cannot be used should be reported. A listed entry already reached through a manifest should count as a duplicate. Output for archives without Class-Path must not change.

The main loop takes its work straight from a StringTokenizer over java.class.path. Each token becomes a File, is resolved to a canonical path, and is then scanned as a directory or as an archive. Nothing in the loop can add work to it, so the set of places checked is exactly the set of places listed. For an archive, the contents go into filesTable, are handed to checkConflict and are stored in classpathTable. The manifest is at most one more name in that table, and its text plays no part.

That falls short of what the platform does. A JAR may carry a Class-Path attribute in its main manifest section, a whitespace-separated list of relative URLs, and the application class loader searches those locations as well. An application archive that lists all its libraries this way is common, and for such a setup the tool reports on one file and leaves the rest out. The gap is in its central job, because classes in a referenced library can override classes in a listed entry without either being named.

Position matters as much as presence. The comment on classpathTable says each new entry is checked against all earlier ones, so that an earlier entry is reported as overriding a later one. That only holds if entries are visited in search order. The loader looks at an archive's references directly after the archive and before the next listed element, and nested references follow the same rule. Appending references at the end of the run would find the collisions but report many of them the wrong way round.

I therefore turn the loop into one over a pending list. It starts with the tokens in their given order, the loop takes the first element each time, and after an archive is stored its references are inserted at the front, at indexes 0, 1, 2 and so on. This gives the depth-first order the loader uses. Extracting the loop body into a recursive method would do the same, but it would move every line of the body for no gain, and a long chain of references would then consume stack.

Each pending element has to carry two facts: the filename and the archive that brought it in. Without the second, a line about a file that appears nowhere in java.class.path would be puzzling. A small nested class holds both and produces the text to print. For a listed entry the referrer is null and the text is the bare filename, so the messages for listed entries keep their present wording. For a referenced one the text continues with the archive's name in parentheses.

Take a classpath of app.jar and other.jar in /w, where app.jar holds a manifest and one class, its Class-Path is lib/util.jar, and both util.jar and other.jar hold only com/A.class. Today the run prints "classpath:(passed) - 2 valid entries: app.jar" and "classpath:(passed) - 1 valid entries: other.jar", and util.jar is never looked at. With the pending list, the app.jar line is followed by "classpath:(passed) - 1 valid entries: /w/lib/util.jar (Class-Path of app.jar)". When other.jar is reached, util.jar is already in classpathTable, so checkConflict has both tables to compare and finds com/A.class in the earlier one.

Cycles need no extra machinery. An archive is put into classpathTable before its references are queued, so if a.jar names b.jar and b.jar names a.jar, the second visit to a.jar meets the containsKey test and prints a duplicate line. The same holds for an archive that names itself. Each canonical path is scanned at most once, so the list runs empty.

A consequence a user will notice is that with a classpath of a.jar and b.jar, where a.jar's manifest names b.jar, the later listed b.jar now comes out as a duplicate. Today both pass. I think the new answer is the right one, since the listed b.jar adds nothing to the search by then, and the wanted behaviour says so explicitly.

References are URLs, not paths, so joining strings would be wrong. Resolving against the archive's URI handles "../", percent-encoded spaces and absolute file URLs. I resolve against the canonical path the loop has already computed, because the platform's loader probably also works from the canonical location; for a symbolic link this means siblings of the real file, not of the link. A reference of my%20lib.jar in /w/app.jar becomes /w/my lib.jar.

Some references cannot be followed, and staying silent about them would recreate the original problem in a smaller form. A malformed URL makes resolve, or the File constructor, throw IllegalArgumentException, and that becomes a one-line message instead of a stack trace. A URL with another scheme cannot be checked on disk and is reported as such. A directory named without a trailing slash is a subtler case: the loader treats it as an archive and gets nothing from it, so scanning it as a directory would claim classes that never load. It gets its own message and is left out of the list.

A reference to a file that does not exist is still returned, and the normal path through the loop prints the existing "(not valid)" line with the referring archive behind it. The loader itself ignores such names, but they are often a packaging mistake, and the tool already reports the same condition for listed entries.

The manifest is read through JarFile in a method of its own, with signature checking off because only the text is wanted, and the file is closed in a finally block. getZipContents keeps its result type and contents, as it is public and other code may rely on it. A damaged archive already has its stack trace printed there and returns whatever was collected, so I read the manifest only when filesTable is not empty. An archive that cannot be opened then does not print a second trace. An archive with readable entries but an unparsable manifest does print a new one, which seems fair, since its references are unknown.

The callers I know of include a test that starts this class by name in a separate process with a classpath containing a directory d1. That still works, because main takes nothing new, and directory entries go through the same steps and print the same text. Referenced files that are neither directories nor .jar or .zip names fall into the existing last branch and are only echoed, with their referrer.

Tests should build small archives in a temporary directory and pin the order of output for the app.jar case, a nested reference that appears before the next listed entry, a two-archive cycle that ends, and a listed entry already reached through a manifest. Each of the three unusable kinds of reference deserves a case, as does a name with an encoded space. One more case should hold an archive without the attribute to its present output, since that is what most existing users will see.

@@ -1,14 +1,23 @@
 package com.ibm.nzna.tools.classpath;
 
 import java.io.File;
+import java.net.URI;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Utility to check the CLASSPATH.
+ * <p>
+ * Besides the entries listed in java.class.path, the archives and directories
+ * named by the Class-Path attribute of a JAR manifest are checked too, at the
+ * position where the virtual machine searches them.
  */
 
 public class CheckClasspath
@@ -17,6 +26,44 @@
 	 * Used only to join a directory path and a child name in getFilenames.
 	 */
 	final static String	fileSeparator	= System.getProperty("file.separator");
+
+/**
+ * A classpath entry that is still to be checked.
+ */
+
+static class ClasspathEntry
+{
+	/**
+	 * The file or directory to check.
+	 */
+	final String	filename;
+
+	/**
+	 * The archive whose manifest names this entry, or null if the entry is
+	 * listed in the classpath itself.
+	 */
+	final String	referrer;
+
+	ClasspathEntry(String filename, String referrer)
+	{
+		this.filename	= filename;
+		this.referrer	= referrer;
+	}
+
+	/**
+	 * Get the text that stands for this entry in the output.
+	 */
+	String getLabel()
+	{
+		if (referrer == null)
+			return(filename);
+
+		return(filename + " (Class-Path of " + referrer + ")");
+	}
+}
+
+
+//---------------------------------------------------------------------------
 
 public static void main(String args[])
 {
@@ -36,10 +83,23 @@
 	Hashtable		classpathTable = new Hashtable();
 	File			file		= null;
 	String			canonicalPath	= null;
+	// Entries still to be checked, in search order. Entries named by a manifest are inserted at
+	// the front while the loop below is running.
+	Vector			pending		= new Vector();
+	Vector			manifestFiles	= null;
+	ClasspathEntry	entry		= null;
+	String			label		= null;
 
 	while (strtok.hasMoreTokens())
 	{
-		filename	= strtok.nextToken();
+		pending.addElement(new ClasspathEntry(strtok.nextToken(), null));
+	}
+
+	while (!pending.isEmpty())
+	{
+		entry		= (ClasspathEntry)pending.remove(0);
+		filename	= entry.filename;
+		label		= entry.getLabel();
 		file		= new File(filename);
 
 		// check for duplicates
@@ -58,7 +118,7 @@
 		// A duplicate is reported and skipped; its contents are not scanned again.
 		if (classpathTable.containsKey(canonicalPath))
 		{
-			System.out.println("classpath:(duplicate) - " + filename);
+			System.out.println("classpath:(duplicate) - " + label);
 		}
 		else
 		{
@@ -75,7 +135,7 @@
 					// values are File objects.
 					filesTable	= getFilenames(filename, false);
 
-					System.out.println(filesTable.size() + " valid entries: " + filename);
+					System.out.println(filesTable.size() + " valid entries: " + label);
 
 					// Runs before the prefix is stripped, so unreadable files are reported by
 					// their full path.
@@ -96,30 +156,45 @@
 					// get contents of JAR file
 					filesTable	= getZipContents(filename);
 
-					System.out.println(filesTable.size() + " valid entries: " + filename);
+					System.out.println(filesTable.size() + " valid entries: " + label);
 
 					// check for collisions
 					checkConflict(classpathTable, filesTable);
 
 					// add to list
 					classpathTable.put(canonicalPath, filesTable);
+
+					// The virtual machine searches the entries named by the manifest right after
+					// the archive itself, so they go in front of all remaining entries. An
+					// archive that could not be opened has an empty table and was already
+					// reported by getZipContents.
+					if (!filesTable.isEmpty())
+					{
+						manifestFiles	= getManifestClasspath(canonicalPath);
+
+						for (int index = 0; index < manifestFiles.size(); index++)
+						{
+							entry	= new ClasspathEntry((String)manifestFiles.elementAt(index), filename);
+							pending.insertElementAt(entry, index);
+						}
+					}
 				}
 				else
 				{
 					// Readable entries that are neither directories nor .jar/.zip files are never
 					// added to classpathTable. They are not checked for conflicts and a later
 					// repeat is not reported as a duplicate.
-					System.out.println(filename);
+					System.out.println(label);
 				}
 			}
 			// entry exists but cannot be read
 			else if (file.exists())
 			{
-				System.out.println("classpath:(failed read) " + filename);
+				System.out.println("classpath:(failed read) " + label);
 			}
 			else
 			{
-				System.out.println("classpath:(not valid) " + filename);
+				System.out.println("classpath:(not valid) " + label);
 			}
 		}
 	}
@@ -158,6 +233,110 @@
 	}
 
 	return(zipHash);
+}
+
+
+//---------------------------------------------------------------------------
+/**
+ * Get the filenames named by the Class-Path attribute in the manifest of a
+ * JAR file, in the order in which they are searched.
+ */
+
+public static Vector getManifestClasspath(String jarFilename)
+{
+	Vector		filenames	= new Vector();
+	File		file		= new File(jarFilename);
+	JarFile		jarFile		= null;
+	Manifest	manifest	= null;
+	String		paths		= null;
+	String		filename	= null;
+
+	try
+	{
+		// false turns off signature checking; only the text of the manifest is needed.
+		jarFile		= new JarFile(file, false);
+		manifest	= jarFile.getManifest();
+
+		// An archive without a manifest gives null here.
+		if (manifest != null)
+			paths	= manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+	}
+	catch (Exception e)
+	{
+		e.printStackTrace();
+	}
+	finally
+	{
+		if (jarFile != null)
+		{
+			try
+			{
+				jarFile.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	if (paths != null)
+	{
+		StringTokenizer	strtok	= new StringTokenizer(paths);
+
+		while (strtok.hasMoreTokens())
+		{
+			filename	= resolveManifestPath(file, strtok.nextToken());
+
+			if (filename != null)
+				filenames.addElement(filename);
+		}
+	}
+
+	return(filenames);
+}
+
+
+//---------------------------------------------------------------------------
+/**
+ * Turn one element of a Class-Path attribute into a filename.  The element is
+ * a URL, relative to the JAR file.  If it cannot be used, this is reported and
+ * null is returned.
+ */
+
+public static String resolveManifestPath(File jarFile, String path)
+{
+	URI		uri		= null;
+	File	file	= null;
+
+	try
+	{
+		uri	= jarFile.toURI().resolve(path);
+
+		if (!"file".equalsIgnoreCase(uri.getScheme()))
+		{
+			System.out.println("    Class-Path entry is not a file: " + path);
+			return(null);
+		}
+
+		file	= new File(uri);
+	}
+	// thrown for a malformed URL and for one that does not denote a file
+	catch (IllegalArgumentException e)
+	{
+		System.out.println("    bad Class-Path entry: " + path);
+		return(null);
+	}
+
+	// Without the trailing slash the virtual machine takes the entry for an archive, so nothing
+	// is ever loaded from the directory.
+	if (file.isDirectory() && !uri.getPath().endsWith("/"))
+	{
+		System.out.println("    Class-Path directory without trailing slash: " + path);
+		return(null);
+	}
+
+	return(file.getPath());
 }
 
 
